The item view that the Forge platform returns for a block inventory grabs the block entity's item handler once, then keeps reading that same handler object forever. Block entities can invalidate that capability and offer a new one later. A chest that becomes half of a double chest is the typical case, as is a block entity that is broken or unloaded. A view kept across such a change reports the old slot count and old stacks.

The view should always reflect the handler the block entity offers right now. Once there is no handler at all, it should report no slots.

Today `itemSlots` calls `be.getCapability(ForgeCapabilities.ITEM_HANDLER)`, resolves the `LazyOptional` straight away with `resolve().orElse(null)`, and returns null if nothing came back. Otherwise it returns an anonymous `ItemSlots` that closes over the resolved `IItemHandler h`. Both `size()` and `get(int)` call straight into `h`. The comment says each call reads through to the handler, and that is true, but it is always the same handler object, fixed when the view was made.

That is the weakness. Forge capabilities are handed out as `LazyOptional` precisely because a provider may invalidate them, and a fresh lookup after invalidation may give back a different handler or none at all. Resolving early throws that information away. The view cannot tell that its handler has been retired, so it keeps reporting it.

A concrete case makes the damage clear. A hologram takes a view of a single chest, so `size()` gives 27. A second chest is then placed next to it. The chest block entity probably invalidates its handler at that point and will offer a combined one on the next lookup. A fresh `getCapability` would now see 54 slots. The stale view still answers 27 and shows only one half. The same goes the other way: if the chest is broken while a view is alive, the view keeps answering 27 and reading the removed block entity's old stacks. It also keeps that handler, and through it the block entity, reachable.

What I want is a view that keeps the `LazyOptional` itself rather than its resolved value. On every call, the view checks `isPresent()` on the one it holds. If that is still valid, it reads through it as today. If it has been invalidated, it asks the block entity again with the same `getCapability` call, stores whatever comes back, and uses that. When the renewed lookup is empty too, `size()` reports 0.

I considered resolving the capability afresh from the block entity on every single call and never holding it at all. That also gives correct answers, but it repeats the capability lookup for every slot read even in the normal case where nothing changed. Holding the optional and re-querying only after invalidation costs one `isPresent()` check and one `resolve()` per call in the common path. It also keeps the natural meaning of the `LazyOptional` contract, which is "use this until it says it's gone".

I also considered registering an invalidation listener on the optional with `addListener` to swap the handler. That would push state changes from the provider's invalidation callback into the view. It would also still need a re-query path, because the listener only tells you the old one is gone, not what replaces it. Checking validity at read time is simpler and has no ordering concerns.

The view grows some state (the block entity and the current optional) plus a small private lookup method. That is more than an anonymous class comfortably carries. So I move it into a private static nested class at the end of the class. `ItemSlots` is used unqualified in the method signature, so it is a member type reachable from `ForgePlatform`, and the nested class can implement it by the same simple name. `LazyOptional` needs an import from `net.minecraftforge.common.util`. Nothing else in the class changes, and the view stays a private implementation detail, so no caller-visible name is added.

The entry check stays equivalent. Instead of `resolve().orElse(null)` followed by a null test, `itemSlots` tests `cap.isPresent()` and returns null when it is false. For the same block entity and the same moment, that gives exactly today's null-or-view answer, so callers that null-check keep working unchanged.

One edge case needs an answer: `get(slot)` when the block entity no longer exposes any handler. Today that state is impossible, because the view always has a handler. I cannot return an empty stack here without reaching for vanilla members this class does not already use. So `get` throws an `IndexOutOfBoundsException` naming the slot. That matches what `size()` now says: with 0 slots, every index is out of range. A caller that iterates from 0 below `size()` never reaches it. Any in-range `get` on a live handler still goes straight to `getStackInSlot`, so whatever a handler does with its own indices is unchanged.

Another edge case is a change between `size()` and `get()`. Both calls re-check validity independently. If a double chest splits in between, a caller that saw 54 might ask the new 27-slot handler for slot 30, and that handler will do whatever it does for a bad index. Callers read these views on the server thread within a tick, so such a change between the two calls is probably not a practical concern, and I leave it alone.

The comment in `itemSlots` currently says each call reads through to the handler. I reword it to say the view reads through to the block entity's current handler and follows a replacement. The nested class gets its own doc comment explaining the re-query rule and the no-slots state. The file header still accurately says inventories are read through the item-handler capability.

A test should pin down the following. A view taken from a block entity whose capability is later invalidated and replaced by one with a different slot count reports the new count and the new stacks. A view whose block entity stops exposing the capability reports `size()` of 0, and its `get(0)` throws `IndexOutOfBoundsException`. A view over a block entity whose capability never changes behaves exactly as before, with the same sizes and the same stack objects from `getStackInSlot`. A block entity with no handler at all still yields null from `itemSlots`.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -63,13 +64,10 @@
     public ItemSlots itemSlots(BlockEntity be) {
         // Returns null when the block entity exposes no item-handler capability, so callers must
         // check for null. The view keeps no slots of its own, and each call reads through to the
-        // handler.
-        IItemHandler h = be.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElse(null);
-        if (h == null) return null;
-        return new ItemSlots() {
-            @Override public int size() { return h.getSlots(); }
-            @Override public ItemStack get(int slot) { return h.getStackInSlot(slot); }
-        };
+        // block entity's current handler, so it follows a handler that has been replaced.
+        LazyOptional<IItemHandler> cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER);
+        if (!cap.isPresent()) return null;
+        return new LiveItemSlots(be, cap);
     }
 
     @Override
@@ -110,4 +108,41 @@
         // The client-to-server direction uses the same channel.
         ForgeNetwork.CHANNEL.sendToServer(packet);
     }
+
+    /**
+     * Item view over a block entity's item-handler capability. Block entities may invalidate the
+     * capability and offer a new one later, as a chest does when it joins or leaves a double
+     * chest, so the view checks the capability it holds on every call and looks it up again from
+     * the block entity once it has been invalidated. If the block entity no longer exposes a
+     * handler at all, the view has no slots.
+     */
+    private static final class LiveItemSlots implements ItemSlots {
+        private final BlockEntity be;
+        private LazyOptional<IItemHandler> cap;
+
+        LiveItemSlots(BlockEntity be, LazyOptional<IItemHandler> cap) {
+            this.be = be;
+            this.cap = cap;
+        }
+
+        private IItemHandler handler() {
+            if (!cap.isPresent()) cap = be.getCapability(ForgeCapabilities.ITEM_HANDLER);
+            return cap.resolve().orElse(null);
+        }
+
+        @Override
+        public int size() {
+            IItemHandler h = handler();
+            return h == null ? 0 : h.getSlots();
+        }
+
+        @Override
+        public ItemStack get(int slot) {
+            IItemHandler h = handler();
+            if (h == null) {
+                throw new IndexOutOfBoundsException("slot " + slot + " of an inventory with no slots");
+            }
+            return h.getStackInSlot(slot);
+        }
+    }
 }
